Speed already works out the download and upload rate about once a second while the VPN is connected, but the figures only feed the periodic report, so nothing else in the app can show the user how fast the tunnel is right now. Let the rest of the app read the latest rates in bit/s, with the highest rates since this connection began. Rates should reflect the time a sample really covered. There should be no reading before the first sample, after a discarded gap, or once the connection ends, and a replaced session must never disturb the new one's reading. Reports stay as they are.

The sampling thread already has what a speed display needs. On every kept sample it holds `down` and `up`, compares them with `dMax` and `uMax`, and moves on. All of those are locals inside the thread's lambda, and the only state on the object is the private `gen`. The numbers exist every second and are out of reach for any other code. Taking a second set of samples elsewhere would duplicate the loop and its gap handling, so the sensible place to offer a reading is here.

I want a single nullable value on the object, readable by anyone and settable only inside `Speed`. A small immutable class with four numbers, replaced whole through a volatile property, means a reader never combines the download rate of one second with the upload rate of the next. Four separate volatile longs would allow exactly that. A callback passed to `start` is the other option, but it would run on the sampling thread and tie the display to whoever opens the connection. The connection code calls `Speed.start(token)`, and that call keeps working untouched.

Ownership is the delicate part. A newer `start` raises `gen`, but the older thread may be asleep or halfway through an iteration and only notices at its next loop check. If it wrote the reading freely, it could put an old session's rate over the new one, or blank the new one on its way out. So every write goes through one helper that takes the thread's `myGen` and writes only if it still equals `gen`. The comparison and the write share a lock with the increment in `start`; otherwise the generation could change between them. `start` also clears the reading under that lock, so a reconnect begins empty.

The peaks cannot reuse `dMax` and `uMax`. Those belong to the reporting interval, and the comment in `flush` says the counters reset even when the interval is too short to send. A displayed maximum that falls back to zero every ten minutes would look broken. I keep two further locals, `dTop` and `uTop`, that live as long as the thread and therefore as long as the connection.

Sample spacing matters too. The loop discards a sample only when more than 3000 ms have passed, so a kept one can cover nearly three seconds while `down` is treated as a one-second figure. Suppose `down` comes out as 30,000,000 after 2500 ms. Today `dMax` takes 30,000,000 and nothing else in the app sees any rate. With the change the reading shows 30,000,000 * 1000 / 2500, which is 12,000,000 bit/s, while `dMax` still takes 30,000,000. At exactly 1000 ms and a `down` of 8,000,000, both figures are 8,000,000.

I leave the reported numbers alone on purpose. Whatever receives them probably compares them with older values, and changing their meaning is a separate decision. The cost is that the displayed peak can be lower than the reported one, so a comment beside the calculation should say the scaling is for the live reading only. The divisor has a floor of 1000 ms, because the wall clock can step backwards and make `now - last` zero or negative.

When a gap is discarded, the previous reading describes a moment before the phone slept, and the true rate is unknown. I clear it and let the next kept sample fill it again; the connection peaks survive because they are locals. When the loop ends, I clear the reading before the final `flush()`, since sending the report probably involves the network and a dead connection should not show a speed meanwhile.

A test should pin down that the reading is null right after `start`, that it appears after one kept sample with the scaled rate, and that a gap above 3000 ms empties it without losing the peaks. It should also check that leaving the connected state clears it, and that an older thread finishing after a second `start` leaves the new reading alone. The values handed to the report should be the same as before in each case.

@@ -11,15 +11,34 @@
  * 속도 샘플링. 연결 중이면 1초마다 down/up 카운터 증가분(bit/s)으로 구간
  * 최대·평균을 뽑아 10분마다, 그리고 종료 시 Api.speed()로 전송(구간이 30초 이상일 때만).
  * 평균은 바쁜 시점(≥100kbps)만.
+ * 화면 표시용 실시간 값은 [current]로 읽는다.
  */
 object Speed {
+    /** One live sample in bit/s. The peaks cover the whole connection, not a report interval. */
+    data class Reading(val down: Long, val up: Long, val downPeak: Long, val upPeak: Long)
+
     // start()마다 generation++로 이전 스레드 종료.
     @Volatile
     private var gen = 0
 
+    /** Latest reading, or null when not connected or when the current rate is unknown. */
+    @Volatile
+    var current: Reading? = null
+        private set
+
+    // Only the newest session may touch the reading. The lock keeps start() from bumping gen
+    // between the check and the write.
+    private fun publish(owner: Int, reading: Reading?) {
+        synchronized(this) {
+            if (owner == gen) current = reading
+        }
+    }
+
     fun start(token: String) {
-        gen++
-        val myGen = gen
+        val myGen = synchronized(this) {
+            current = null
+            ++gen
+        }
         val server = VpnState.sessionServer
         val proto = VpnState.sessionProto
         // Only the exact protocol string "ikev2" makes Usage.counters read its other counter
@@ -30,6 +49,8 @@
             var last = System.currentTimeMillis()
             var flushStart = last
             var dMax = 0L; var uMax = 0L; var dSum = 0L; var busySamples = 0
+            // Peaks of the whole connection for the live reading; flush() leaves them alone.
+            var dTop = 0L; var uTop = 0L
             fun flush() {
                 val spanSec = (System.currentTimeMillis() - flushStart) / 1000
                 // Intervals under 30 seconds are not sent, but the counters below still reset.
@@ -58,8 +79,21 @@
                 down0 = c.first; up0 = c.second
                 val now = System.currentTimeMillis()
                 // 대기·백그라운드 갭(폰 잠금 등)은 diff가 쌓여 가짜 스파이크를 만든다 → 3s 넘긴 간격은 폐기
-                if (now - last > 3000) { last = now; continue }
+                if (now - last > 3000) {
+                    // The rate across the gap is unknown, so show nothing until the next sample.
+                    publish(myGen, null)
+                    last = now
+                    continue
+                }
+                // A kept sample may cover up to 3s. Only the live reading is scaled to the real
+                // span; the reported figures below are not.
+                val elapsed = (now - last).coerceAtLeast(1000)
                 last = now
+                val downNow = down * 1000 / elapsed
+                val upNow = up * 1000 / elapsed
+                if (downNow > dTop) dTop = downNow
+                if (upNow > uTop) uTop = upNow
+                publish(myGen, Reading(downNow, upNow, dTop, uTop))
                 if (down > dMax) dMax = down
                 if (up > uMax) uMax = up
                 // Only seconds at or above 100,000 bit/s feed the average. The peaks consider
@@ -67,6 +101,8 @@
                 if (down >= 100_000) { dSum += down; busySamples++ }
                 if (System.currentTimeMillis() - flushStart >= 10 * 60_000) flush()
             }
+            // Clear first, so no speed is shown while the last report goes out.
+            publish(myGen, null)
             flush()
         }.apply { isDaemon = true }.start()
     }
